The six functions that build `NavDirections` for the shared dialogs each do nothing but forward their parameters to `NavigationActivityMainDirections`. Yet each one wraps that single call in a block body with its own `return`, and the calls are laid out in two different ways. This repeated scaffolding hides the only thing worth checking here, which is the argument order. Simplify the functions so that each reads as a plain delegation and all six have the same shape. Names, parameters, defaults, declared return types, forwarded arguments and their order must stay as they are, so that no caller notices a difference.

Each of the six functions has the same job: it takes its parameters and hands them, in the same order, to the function of the same name on `NavigationActivityMainDirections`. There is no branching, no conversion and no local state in any body. Despite that, every function opens a block, writes `return`, makes one call and closes the block. The same ceremony is therefore repeated six times around six single expressions.

The layout of the calls also varies. `listBottomSheetFragmentDirection`, `messageActionDirection` and `alertDialogActionDirection` put one argument on each line, while `listFragmentDirection`, `timeActionDirection` and `dateActionDirection` put the whole call on one line. The two list functions forward exactly the same four arguments, `key`, `title`, `selectableList` and `selectedId`, and still look different. A reader who compares them has to work out first that the difference is only formatting.

This matters because argument order is the main thing that can go wrong in these functions. The forwarding is positional, and several neighbouring arguments share a type. `buttonRightText` and `buttonLeftText` are both `String?`, and `selectedDate` and `minimumDate` are both `Date?`. If two of them were swapped, the compiler would accept it. So the code should make it as easy as possible to compare a parameter list with the call below it.

Kotlin's expression body fits this case directly. A function whose body is one returned expression can be written with `=` and needs neither braces nor `return`. I put the call right after `): NavDirections =`, so the signature leads straight into its target. The arguments then sit at the same indentation as the parameters above them, and the two lists can be compared from top to bottom.

I use one argument per line in all six functions, including the three that fit on a single line today. This makes those three a little longer. I accept that, because the aim is one shape for every delegation, and the parameters are already declared one per line. The opposite choice does not work everywhere: with its seven arguments, the `messageActionDirection` call would become far too long for one line.

I considered sharing more between the two list functions, for example with a private helper that picks the full-screen or the bottom-sheet destination from a flag. It would have to take the same four arguments plus the flag, and it would still contain both calls to `NavigationActivityMainDirections`. That adds a branch to save nothing. The same reasoning applies to the message and alert functions, whose argument lists also differ by `key`.

Named arguments would guard against swapped values even better, but I leave them out. They depend on the parameter names that `NavigationActivityMainDirections` declares, and on that class being callable from Kotlin with named arguments at all. It is probably produced from the navigation graph, so both points would have to be checked first. Positional forwarding is what the code relies on today, and it keeps working whichever way that class is written.

I keep the explicit `NavDirections` return type on every function. An expression body would allow the type to be inferred, but then the public signature would follow whatever type the target function happens to declare. With the type written out, callers keep compiling against `NavDirections` exactly as they do now, and the signature still tells a reader what comes back.

Take `timeActionDirection("pick_time", "Start")` as an example. Under the present code `selectedTime` falls back to `null`, and the block returns the result of `NavigationActivityMainDirections.timeActionDirection("pick_time", "Start", null)`. With the expression body the default is still `null`, the same call is made with the same three values, and its result is the value of the function. The two forms differ only in how they are written.

For the longer functions, consider a call to `messageActionDirection` that passes `"Yes"` as `buttonRightText` and `"No"` as `buttonLeftText` and leaves out `cancelable`. Today the last three forwarded values are `"Yes"`, `"No"` and `false`. Afterwards they are again `"Yes"`, `"No"` and `false`, in those positions. `alertDialogActionDirection` behaves the same way for these three values, and its call still starts with `image` because it takes no key.

The null cases need no special care. A `null` for `title`, `selectedId`, `selectedTime` or `minimumDate` is passed on untouched now, and it still is afterwards, since I introduce no fallback. The comments on the functions describe targets, parameter order and defaults, not the form of the body, so they stay true. No import is needed either, because the calls go to the same class as before.

The compiler checks the types here, but it cannot notice two swapped strings or dates. If a test accompanies this, it should pin down the forwarding: pass distinct values for `selectedDate` and `minimumDate`, and for `buttonRightText` and `buttonLeftText`, and compare the result with a direct call to the matching function on `NavigationActivityMainDirections`. It should also leave out the optional parameters once, so that the defaults are covered. Such a test should pass equally before and after this change.

@@ -24,23 +24,24 @@
             title: String?,
             selectableList: Array<Selectable>,
             selectedId: String? = null
-        ): NavDirections {
-            return NavigationActivityMainDirections.listBottomSheetFragmentDirection(
-                key,
-                title,
-                selectableList,
-                selectedId
-            )
-        }
+        ): NavDirections = NavigationActivityMainDirections.listBottomSheetFragmentDirection(
+            key,
+            title,
+            selectableList,
+            selectedId
+        )
 
         fun listFragmentDirection(
             key: String,
             title: String?,
             selectableList: Array<Selectable>,
             selectedId: String? = null
-        ): NavDirections {
-            return NavigationActivityMainDirections.listFragmentDirection(key, title, selectableList, selectedId)
-        }
+        ): NavDirections = NavigationActivityMainDirections.listFragmentDirection(
+            key,
+            title,
+            selectableList,
+            selectedId
+        )
 
         /**
          * selectedTime may be null, and it is passed on unchanged as the time argument.
@@ -49,9 +50,11 @@
             key: String,
             title: String?,
             selectedTime: Date? = null
-        ): NavDirections {
-            return NavigationActivityMainDirections.timeActionDirection(key, title, selectedTime)
-        }
+        ): NavDirections = NavigationActivityMainDirections.timeActionDirection(
+            key,
+            title,
+            selectedTime
+        )
 
         /**
          * minimumDate is forwarded as its own argument. DateBottomSheetFragment applies it as the
@@ -62,9 +65,12 @@
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null
-        ): NavDirections {
-            return NavigationActivityMainDirections.dateActionDirection(key, title, selectedDate, minimumDate)
-        }
+        ): NavDirections = NavigationActivityMainDirections.dateActionDirection(
+            key,
+            title,
+            selectedDate,
+            minimumDate
+        )
 
         /**
          * The right button's text comes before the left one here. Positional callers must keep
@@ -79,17 +85,15 @@
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
             cancelable: Boolean = false
-        ): NavDirections {
-            return NavigationActivityMainDirections.messageActionDirection(
-                key,
-                image,
-                title,
-                message,
-                buttonRightText,
-                buttonLeftText,
-                cancelable
-            )
-        }
+        ): NavDirections = NavigationActivityMainDirections.messageActionDirection(
+            key,
+            image,
+            title,
+            message,
+            buttonRightText,
+            buttonLeftText,
+            cancelable
+        )
 
         /**
          * Takes no request key, unlike messageActionDirection. AlertDialogFragment always reports
@@ -102,15 +106,13 @@
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
             cancelable: Boolean = false
-        ): NavDirections {
-            return NavigationActivityMainDirections.alertDialogActionDirection(
-                image,
-                title,
-                message,
-                buttonRightText,
-                buttonLeftText,
-                cancelable
-            )
-        }
+        ): NavDirections = NavigationActivityMainDirections.alertDialogActionDirection(
+            image,
+            title,
+            message,
+            buttonRightText,
+            buttonLeftText,
+            cancelable
+        )
     }
 }
